The bookmarks screen in the car keeps loading for whoever was signed in when the screen was created. If someone opens it while signed out and then signs in, returning to the screen still gives the signed-out toast instead of their bookmarks. The same mismatch follows a switch of account or a sign-out. Each time the screen starts, it should load for the user signed in at that moment, with the host's place-list limit still respected. When the user is unchanged, the screen should behave exactly as today. Following a change while the screen stays started is not required.

The init block reads `BaseApplication.cognitoUserController.user?.id ?: 0` once and passes the result to the `BookmarksListViewModel` constructor. The view model sits in a `val`, so that id holds for the whole life of the screen. `onStart`, on the other hand, runs every time the screen starts and calls `viewModel.loadLocations()` each time. The load is therefore repeated, but the question of whose bookmarks to load is answered only at construction.

The signed-out case shows the effect best. Suppose `user` is null when the screen is built: the view model gets id 0, and according to the comment in init it then ends loading with a toast instead of sending a request. Now the person signs in as user 512, and the screen stops and starts again. Under the present lines `loadLocations` runs on the same view model, still with id 0, so the toast comes back and no request goes out. Under the new lines `onStart` compares 512 with the stored 0, replaces the view model with one built for 512, and then loads. Going from 512 to signed out works the same way in reverse, and the new view model gets 0.

The simplest alternative would be to give the existing view model a new user id. I see no setter for that in the way this screen uses it, and adding one would move the change into another class. It would also leave the locations and the last messages of the previous user in the same object. Building a new view model uses the constructor the screen already calls, and it starts with streams of its own.

Another option is to rebuild the view model on every start, without comparing ids. That is shorter, but it would throw away the loaded state each time the driver comes back to the list, even though nothing about the user has changed. I prefer to store the id next to the view model and replace both only when the ids differ. With user 512 at construction and 512 at the next start, the comparison returns early and `loadLocations` runs on the same object, just as it does now.

A replacement view model needs the same preparation that `onCreate` gives the first one: the content limit through `setCount`, and the screen's subscriptions. If I only swapped the object, the new one would load without the host's limit, and the screen would not hear about its loading changes. I therefore move the body of `onCreate` into `bindViewModel` and call it from both places. In `onStart` it runs before `loadLocations`, so the first load of each view model already has its limit, and the loading change can invalidate the screen. The comment that ties the limit to `onCreate` has to be reworded, because it would no longer be the whole truth.

The old view model also has to be let go properly. Its subscriptions are tied to the screen's lifecycle, and the screen is still alive, so they would stay active after the swap. A request that was still running for the previous user could then show an error or a toast that has nothing to do with the current one. I call `removeObservers(this)` on the loading, error and toast streams before the replacement. A late answer may still reach the old object, but this screen no longer reacts to it.

Initialisation order needs some care. `createViewModel` reads both `userId` and `currentLocation` from properties, so both must be set before init calls it. `userId` has an initialiser in its declaration, and init assigns `currentLocation` before the view model is created. I leave the type of `userId` to inference from `currentUserId()`, so the expression that yields the id stays as it is and exists in one place only.

The check happens in `onStart` alone. If the user changes while the screen stays started, the list follows at the next start and not immediately. Doing better would need a notification from the user controller, and whether it offers one still has to be checked. For callers nothing changes: the car session and the landing screen construct this screen with a car context and a location, and the constructor keeps those two parameters.

A test should drive the screen through a start with no user, then a stop, then a start with id 512, and expect the second load to be made for 512 with the content limit already set. A second case should keep the id the same across two starts and expect the same view model to load twice. A third should let the replaced view model post an error after the swap and expect no error screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's bookmarked locations in a car map list template, with a view model
  * doing the loading. The screen observes its own lifecycle. onCreate passes the host's place-list
- * content limit to the view model and subscribes to its loading, error and toast streams, and
- * onStart starts the load. Every loading change invalidates the screen, so onGetTemplate runs
- * again and shows a spinner while loading, or otherwise the loaded locations placed relative to
- * the location given at construction.
+ * content limit to the view model and subscribes to its loading, error and toast streams. onStart
+ * replaces the view model if the signed-in user has changed since it was created, and then starts
+ * the load. Every loading change invalidates the screen, so onGetTemplate runs again and shows a
+ * spinner while loading, or otherwise the loaded locations placed relative to the location given
+ * at construction.
  */
 package com.brarator.plugshare.common.auto.bookmarks
 
@@ -23,7 +24,9 @@
 import com.brarator.plugshare.data.model.geojson.GeoJsonCoordinate
 
 class BookmarksListMapScreen(carContext: CarContext, currentLocation: GeoJsonCoordinate?): BaseLocationListMapScreen(carContext), DefaultLifecycleObserver {
-    private val viewModel: BookmarksListViewModel
+    // The user that the current view model loads bookmarks for.
+    private var userId = currentUserId()
+    private var viewModel: BookmarksListViewModel
     private val currentLocation: GeoJsonCoordinate?
 
     init {
@@ -31,19 +34,29 @@
         // screen.
         lifecycle.addObserver(this)
         this.currentLocation = currentLocation
-        // The view model treats id 0 as signed out and ends loading with a toast instead of
-        // sending a request.
-        val userId = BaseApplication.cognitoUserController.user?.id ?: 0 //use 0 for non-logged in user
-        viewModel = BookmarksListViewModel(
+        viewModel = createViewModel()
+    }
+
+    // The view model treats id 0 as signed out and ends loading with a toast instead of sending a
+    // request.
+    private fun currentUserId() = BaseApplication.cognitoUserController.user?.id ?: 0 //use 0 for non-logged in user
+
+    // Reads userId and currentLocation, so both must be set before this is called.
+    private fun createViewModel(): BookmarksListViewModel {
+        return BookmarksListViewModel(
             userId,
             currentLocation,
             BaseApplication.plugShareRepository)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
+        bindViewModel()
+    }
+
+    private fun bindViewModel() {
         val constraintManager = carContext.getCarService(CarContext.CONSTRAINT_SERVICE) as ConstraintManager
-        // The limit caps how many locations the view model keeps. It is set here in onCreate,
-        // before onStart calls loadLocations, so the first load already uses it.
+        // The limit caps how many locations the view model keeps. It is set before onStart calls
+        // loadLocations, so the first load of each view model already uses it.
         viewModel.setCount(constraintManager.getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_PLACE_LIST))
 
         // Observing with the screen as owner ties these subscriptions to its lifecycle. invalidate
@@ -71,7 +84,25 @@
         return templateBuilder.build()
     }
 
+    private fun replaceViewModelIfUserChanged() {
+        val newUserId = currentUserId()
+        if (newUserId == userId) {
+            return
+        }
+
+        // The screen is still alive, so the old subscriptions have to be ended by hand. Otherwise
+        // a late answer for the previous user could still show a message here.
+        viewModel.dataLoading.removeObservers(this)
+        viewModel.errorMessage.removeObservers(this)
+        viewModel.toastMessage.removeObservers(this)
+
+        userId = newUserId
+        viewModel = createViewModel()
+        bindViewModel()
+    }
+
     override fun onStart(owner: LifecycleOwner) {
+        replaceViewModelIfUserChanged()
         viewModel.loadLocations()
     }
 
